When a string bean table breaks its row rules, the test fails with a bare assertion or a raw exception. The message does not say which of the eight tables or which row is at fault, so the culprit has to be hunted down by hand.

`assertRows` walks every row of one table. It checks that the row has four or five entries, that none is null, that the getter is "get" or "is" plus the capitalised name, and that the setter is "set" plus that name. It is called eight times, once per bean, and the table's name is never passed in. The messages reflect that. The length check has no message at all. The null check names only `row[0]`, which prints as "null" when the name itself is the missing entry. The getter check prints only the bad getter, and the setter check prints only the expected and actual strings. A row with an empty name is worse: `row[0].charAt(0)` throws `StringIndexOutOfBoundsException` from inside the helper rather than failing an assertion.

I want every failure to name the table, the row index and, once it is known to be non-null, the property. The simplest way is for `assertRows` to take a table label, which each call site passes as the bean's class name. I prefer that to deriving the name from the array. A `String[][]` carries no owner, and looking the class up reflectively would make the helper more obscure than the checks it reports on. I also turn the empty-name case into an explicit `assertFalse`, so it becomes a normal failure with a message. This sharpens the test and drops nothing, since the old code could not get past such a row either.

Every check still tests the same condition, so no passing table starts to fail. The single exception is the new empty-name check, and the old code already crashed on that row. Take a three-entry row at index 2 of `TxManagerStringBean`. Today it fails with an AssertionError that has no message. It will fail with "TxManagerStringBean row 2 has 3 entries". Or take row 0 of `DataStoreConnectionStringBean` with the name "fileName" and the getter "getFilename". Today the message is just "getFilename". It becomes "DataStoreConnectionStringBean row 0 (fileName) getter getFilename".

The eight calls in `everyTableHoldsItsRowsWithLabelsAndEditors` each gain the label argument. `editor` already names the missing property, so I leave it alone. The Javadoc gains a sentence about the empty name and the richer messages so it stays accurate.

@@ -17,16 +17,21 @@
   /**
    * Each row must have 4 or 5 non-null entries. The getter must be "get" or "is" plus the name
    * with its first letter upper-cased, and the setter "set" plus that name; for example,
-   * "fileName" needs getFileName or isFileName, and setFileName.
+   * "fileName" needs getFileName or isFileName, and setFileName. The name must not be empty, and
+   * each failure names the table, the row index and, once known, the property.
    */
-  private static void assertRows(String[][] rows) {
+  private static void assertRows(String table, String[][] rows) {
     for (int i = 0; i < rows.length; i++) {
       String[] row = rows[i];
-      assertTrue(row.length == 4 || row.length == 5);
-      for (int j = 0; j < row.length; j++) assertNotNull(row[0] + " entry " + j, row[j]);
+      String where = table + " row " + i;
+      assertTrue(where + " has " + row.length + " entries", row.length == 4 || row.length == 5);
+      for (int j = 0; j < row.length; j++) assertNotNull(where + " entry " + j, row[j]);
+      where += " (" + row[0] + ")";
+      assertFalse(where + " has an empty property name", row[0].length() == 0);
       String property = Character.toUpperCase(row[0].charAt(0)) + row[0].substring(1);
-      assertTrue(row[2], row[2].equals("get" + property) || row[2].equals("is" + property));
-      assertEquals("set" + property, row[3]);
+      assertTrue(where + " getter " + row[2],
+                 row[2].equals("get" + property) || row[2].equals("is" + property));
+      assertEquals(where + " setter", "set" + property, row[3]);
     }
   }
 
@@ -42,14 +47,14 @@
 
   @Test
   public void everyTableHoldsItsRowsWithLabelsAndEditors() {
-    assertRows(DataStoreConnectionStringBean.strings);
-    assertRows(DataStoreStringBean.strings);
-    assertRows(DataStorePumpStringBean.strings);
-    assertRows(DataStoreSyncStringBean.strings);
-    assertRows(TxManagerStringBean.strings);
-    assertRows(DataSourcePropertiesStringBean.strings);
-    assertRows(JdbcConnectionFactoryStringBean.strings);
-    assertRows(JdbcConnectionPoolStringBean.strings);
+    assertRows("DataStoreConnectionStringBean", DataStoreConnectionStringBean.strings);
+    assertRows("DataStoreStringBean", DataStoreStringBean.strings);
+    assertRows("DataStorePumpStringBean", DataStorePumpStringBean.strings);
+    assertRows("DataStoreSyncStringBean", DataStoreSyncStringBean.strings);
+    assertRows("TxManagerStringBean", TxManagerStringBean.strings);
+    assertRows("DataSourcePropertiesStringBean", DataSourcePropertiesStringBean.strings);
+    assertRows("JdbcConnectionFactoryStringBean", JdbcConnectionFactoryStringBean.strings);
+    assertRows("JdbcConnectionPoolStringBean", JdbcConnectionPoolStringBean.strings);
 
     // Res resolves to the class in this package; the label of the first connection row must be its
     // entry 14.
